When a pull crosses the release point, the header's arrow jumps straight from one image to the opposite one, and jumps back the same way if the user drags back. Most pull-to-refresh headers turn the arrow smoothly instead, and the instant swap looks abrupt next to them. Screens using this header should be able to opt into a short half-turn of the arrow when crossing the release point and when returning from it. The direction the arrow finally points, for pull-down and pull-up modes alike, must stay as it is. Screens that do not opt in must keep today's behaviour.

Today the header only ever changes the arrow by calling setImageResource. In initialize, pullToRefresh and reset it picks widget_pulltorefresh_up_arrow for pull mode 2 and widget_pulltorefresh_down_arrow otherwise. In releaseToRefresh it picks the opposite pair, so mode 2 shows the down arrow and every other mode shows the up arrow. The same two-case switch on pullMode is written out four times, and each one replaces the drawable in a single frame. There is no in-between state, and that is why crossing the release point looks like a jump rather than a turn.

What I want is an opt-in way for a screen to get a half-turn of the arrow, with the final orientations exactly as today. The natural tool is a RotateAnimation about the view's centre. A half-turn of the pulling arrow lands where the release arrow points now, because the up and down drawables are presumably mirror images of each other. So in animated mode the header keeps the pulling drawable on screen all the time and lets the rotation supply the flipped look. In static mode it keeps swapping drawables as now.

I am making this an option that is off by default rather than changing the behaviour outright. Both the grid and list variants build the header through getLoadingLayout with only a context and a pull mode, and those screens should look exactly as they do now until someone asks for the animation. A plain public setter and a matching getter are enough. The screen that owns the header can call them once it has the instance. I am not adding a constructor overload, because the two existing constructors pass straight through to the base class and callers already rely on them.

The four copies of the switch are a real obstacle here, because every state callback now has to pick between showing the pulling drawable and showing the release drawable. I am folding them into two private helpers: one that shows the arrow used while pulling and one that shows the arrow used once released. Each keeps the existing rule of mode 2 against everything else. The callbacks then say what they mean, and the mode rule lives in two places instead of four.

Some state has to be tracked. The reverse turn should only play if the arrow is actually turned, so I am keeping a boolean that records whether the arrow is currently in its released orientation. releaseToRefresh sets it. pullToRefresh and reset clear it. The header needs two animations, one from 0 to -180 degrees and one from -180 back to 0. Both are linear, short and built by one small factory method. Both need setFillAfter(true), or the view would snap back to its unrotated drawable as soon as the turn ends.

There is one subtlety in where these fields get their values. The constructors do nothing but call super, yet initialize receives the pull mode, so initialize is almost certainly called from inside the base constructor. Any field initializer in this subclass would run after that and overwrite whatever initialize stored. pullMode already relies on having no initializer. The new flag, the flipped state and the two animations follow the same rule: they are declared without values, and the animations are built at the end of initialize. The flag therefore defaults to false simply as the JVM default. The duration is a static final compile-time constant, so it is safe to use during construction.

In animated mode releaseToRefresh shows the pulling drawable and starts the forward turn. pullToRefresh shows the pulling drawable and starts the reverse turn only if the arrow was flipped. In static mode both callbacks first call clearAnimation and then set the right drawable, as today. The clearAnimation call is what keeps toggling the option safe. The setter only stores the flag, and the next state callback brings the arrow into a consistent state whichever mode it was in before.

Take a header that is in its static released state, with the release drawable shown and the flipped flag true, and enable the animation. The next pullToRefresh puts the pulling drawable back and plays the reverse turn from -180 to 0. That starts in the released direction and ends in the pulling direction, which is correct. Now take a header that flipped by animation, and disable the option. The next pullToRefresh clears the retained rotation and sets the pulling drawable, which is also correct. Either way the arrow never points the wrong way after a callback.

refreshing and reset need small but necessary changes. A view that still has a fill-after animation attached can keep being drawn after its visibility changes, so refreshing calls clearAnimation before hiding the arrow. reset clears any animation, puts the pulling drawable back, drops the flipped flag and then makes the arrow visible and hides the progress view as before. The next pull therefore always starts from an unturned arrow, even if the refresh began while the arrow was rotated.

Here is a concrete example with pull mode 2 and the option off. initialize shows the up arrow. releaseToRefresh swaps it for the down arrow and pullToRefresh swaps it back to the up arrow, exactly as now. The only visible difference in static mode is none: the clearAnimation calls find nothing to clear. With the option on and the same mode, releaseToRefresh keeps the up arrow and turns it through -180 degrees over 150 milliseconds. It ends pointing down, the same final look as the swapped down arrow.

For any other mode, say 0, the option off still means down arrow while pulling and up arrow once released. With the option on, the down arrow turns half a circle to point up. When the user drags back under the threshold, pullToRefresh sees the flipped flag and turns the arrow back to pointing down.

One edge case I am accepting is a repeated call. If the base class ever invoked releaseToRefresh twice in a row without a pullToRefresh in between, the animated path would replay the forward turn from 0. It would end in the same orientation, so the only cost is a brief repeat of the motion. The base class probably reports each state only once per transition, so I am not adding a guard that would complicate the toggling logic. The label handling is untouched: the setters still only change the stored strings, and every callback sets its label text first, as before.

The comment in releaseToRefresh, which explains the flip in terms of swapped images, needs extending so that it also describes the turn used in animated mode. The comment in reset gains a note about dropping the flip. The new fields get a short comment explaining why they have no initializers, since someone tidying the code later could easily add "= false" or build the animations inline and quietly break the option. The top-of-file description stays true and does not need changing.

A test should create the header in mode 2 and in mode 0 and drive the callbacks in the order pull, release, pull, refreshing, reset. With the option off, it should check that the drawable and visibility match today's sequence and that the arrow never has an animation attached after a callback. With the option on, it should check that the drawable stays the pulling one throughout, and that the forward and reverse animations are attached after release and after the following pull. It should also check that refreshing and reset leave no animation on the arrow, and that switching the option between release and pull still ends with the arrow pointing the pulling way.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
 	private String refreshingLabel;
 	private int pullMode;
 
+	// Optional animated flip of the arrow; off by default so the arrow keeps swapping images.
+	// No initializers here: initialize() is reached from the base constructor and would be undone.
+	private boolean arrowAnimationEnabled;
+	private boolean arrowFlipped;
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
+
+	private static final int FLIP_ANIMATION_DURATION = 150;
+
 	public PullToRefreshHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -66,33 +78,33 @@
 		refreshingLabel = getResources().getString(R.string.pull_to_refresh_refreshing_label);
 		
 		
-        switch (pullMode) {
-        case 2:
-        	arrowImage.setImageResource(R.drawable.widget_pulltorefresh_up_arrow);
-        	break;
-        default:
-        	arrowImage.setImageResource(R.drawable.widget_pulltorefresh_down_arrow);
-            break;
-        }
+		showPullArrow();
+
+		flipAnimation = createFlipAnimation(0, -180);
+		reverseFlipAnimation = createFlipAnimation(-180, 0);
 	}
 
 	@Override
 	protected void pullToRefresh() {
 
 		labelView.setText(pullLabel);
-        switch (pullMode) {
-        case 2:
-        	arrowImage.setImageResource(R.drawable.widget_pulltorefresh_up_arrow);
-        	break;
-        default:
-        	arrowImage.setImageResource(R.drawable.widget_pulltorefresh_down_arrow);
-            break;
-        }
+		if (arrowAnimationEnabled) {
+			// Keep the pulling drawable and turn it back if it was flipped past the release point.
+			showPullArrow();
+			if (arrowFlipped) {
+				arrowImage.startAnimation(reverseFlipAnimation);
+			}
+		} else {
+			arrowImage.clearAnimation();
+			showPullArrow();
+		}
+		arrowFlipped = false;
 	}
 
 	@Override
 	protected void refreshing() {
 		labelView.setText(refreshingLabel);
+		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
 	}
@@ -101,16 +113,17 @@
 	protected void releaseToRefresh() {
 
 		labelView.setText(releaseLabel);
-        // The arrow flips once past the release point: mode 2 goes from up to down, and any other
-        // mode from down to up.
-        switch (pullMode) {
-        case 2:
-        	arrowImage.setImageResource(R.drawable.widget_pulltorefresh_down_arrow);
-        	break;
-        default:
-        	arrowImage.setImageResource(R.drawable.widget_pulltorefresh_up_arrow);
-            break;
-        }
+		// The arrow flips once past the release point: mode 2 goes from up to down, and any other
+		// mode from down to up. With the animation enabled the pulling drawable turns half a circle
+		// instead of being swapped for the opposite one.
+		if (arrowAnimationEnabled) {
+			showPullArrow();
+			arrowImage.startAnimation(flipAnimation);
+		} else {
+			arrowImage.clearAnimation();
+			showReleaseArrow();
+		}
+		arrowFlipped = true;
 
 	}
 
@@ -118,16 +131,11 @@
 	protected void reset() {
 
 		// Restores the pulling label and arrow, and undoes refreshing by showing the arrow and
-		// hiding the progress view.
+		// hiding the progress view. Any flip is dropped so the next pull starts unturned.
 		labelView.setText(pullLabel);
-        switch (pullMode) {
-        case 2:
-        	arrowImage.setImageResource(R.drawable.widget_pulltorefresh_up_arrow);
-        	break;
-        default:
-        	arrowImage.setImageResource(R.drawable.widget_pulltorefresh_down_arrow);
-            break;
-        }
+		arrowImage.clearAnimation();
+		showPullArrow();
+		arrowFlipped = false;
 		arrowImage.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 	}
@@ -148,4 +156,47 @@
 		this.releaseLabel = releaseLabel;
 	}
 
+	// Turns the arrow with a short half-turn when crossing the release point, instead of swapping
+	// it for the opposite arrow image. Off by default. A change takes effect at the next state
+	// callback; until then the arrow keeps pointing the way it points now.
+	public void setArrowAnimationEnabled(boolean enabled) {
+		this.arrowAnimationEnabled = enabled;
+	}
+
+	public boolean isArrowAnimationEnabled() {
+		return arrowAnimationEnabled;
+	}
+
+	private void showPullArrow() {
+		switch (pullMode) {
+		case 2:
+			arrowImage.setImageResource(R.drawable.widget_pulltorefresh_up_arrow);
+			break;
+		default:
+			arrowImage.setImageResource(R.drawable.widget_pulltorefresh_down_arrow);
+			break;
+		}
+	}
+
+	private void showReleaseArrow() {
+		switch (pullMode) {
+		case 2:
+			arrowImage.setImageResource(R.drawable.widget_pulltorefresh_down_arrow);
+			break;
+		default:
+			arrowImage.setImageResource(R.drawable.widget_pulltorefresh_up_arrow);
+			break;
+		}
+	}
+
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_ANIMATION_DURATION);
+		// Keep the final angle, otherwise the arrow snaps back to its drawable when the turn ends.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 }
